The soaring detail list pairs equipment items two per row, but when the list holds an odd number of items the last one is never shown. A five-item list shows two rows, and the fifth item is silently lost. Every item should appear: an odd last item should get its own numbered row with a single cell. `getItem` should also return what a row actually shows, since today it returns an unrelated flat-list entry for the given row position.

The adapter turns a flat list of Equipment_Model into rows of two. `getCount` returns `list.size() / 2` when the list is non-empty. `getView` reads `list.get(position * 2)` and `list.get(position * 2 + 1)` for the row at `position`, labels the row `position + 1`, and hands the pair to a fresh SoaringItemGrdviewAdapter. The comments already state the consequence: integer division drops an odd last item, so five items give two rows covering items 0 to 3, and item 4 never reaches the screen.

That loss is the bug. The fragment builds this adapter straight from its `itemList`, and nothing in this class pads or trims that list to an even length. Any hero with an odd number of soaring entries loses the last one without any error, which is the worst way to fail. The halved count is not a design choice for the display. It keeps `position * 2 + 1` inside the list so that `getView` does not throw.

So the count and the item lookup have to change together. If I only round the count up to `(list.size() + 1) / 2`, the last row of an odd list calls `list.get(position * 2 + 1)` one index past the end and throws IndexOutOfBoundsException while the list is laid out. If I only guard the second lookup, the count still never asks for that last row. Rounding up fixes the count. Adding the second item only when `position * 2 + 1 < list.size()` keeps the lookup safe.

`getItem` has a related flaw. It returns `list.get(position)`, but `position` here is a row index, as in `getView`. For row 1 it returns item 1, which sits in row 0, and it never returns anything from the second half of the list. With the count rounded up, row positions run up to `(size + 1) / 2 - 1`, which stays inside the list, so this does not crash. It is still wrong. A row is one or two items, so `getItem` should return exactly those items.

To keep `getView` and `getItem` from computing the row twice in different ways, I put the row selection in one private method, `getRowItems(int position)`. It builds a new list, adds the item at `position * 2`, and adds the item at `position * 2 + 1` only when that index is below `list.size()`. `getView` assigns the result to `list_eq` and passes it to the grid adapter. `getItem` returns it directly. Because each call builds a new list, each row's grid still keeps its own data, as the existing comment says. The `list_eq` and `adapter` fields stay in place and still hold only the last bound row, so the header comment about them remains true.

I also considered a simpler route: pad the list with a placeholder model when the size is odd. That would change what the grid adapter receives. It would probably make it draw an empty or broken cell, because it most likely shows an image and text for every entry it gets. It would also require inventing a blank Equipment_Model. A row with one real item is more honest, and SoaringItemGrdviewAdapter most likely takes its cell count from the size of the list it is given, so a one-item list should show a single cell. That still has to be checked in the grid adapter, but nothing in this class assumes two entries once the lookup is guarded.

Examples with the present lines. A list of 5 gives `getCount` 2. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and item 4 is gone. `getItem(1)` returns item 1. A list of 4 gives 2 rows and shows everything. A list of 1 gives a count of 0, so the list is empty even though one item exists.

Examples with the new lines. A list of 5 gives `(5 + 1) / 2 = 3` rows. Row 2, labelled "3", gets `getRowItems(2)`, which adds item 4 and skips index 5 because 5 is not below 5. `getItem(1)` returns a list of items 2 and 3. A list of 4 still gives `(4 + 1) / 2 = 2` rows with the same pairs as today, so even-sized lists look the same. A list of 1 gives one row holding item 0. An empty list still gives 0 through the existing `list.size() > 0` check.

The change a caller would notice is the return value of `getItem`. It now holds a List<Equipment_Model> for the row instead of a single Equipment_Model from the flat list. The return type is still Object, so nothing stops compiling. The fragment only constructs the adapter and keeps it in a field, and from what I know of the program nothing else casts the result. The signature, the constructor and `getItemId` stay as they are.

Three comments become false and need correcting: the header summary that says `getCount` halves the size and always takes two items, the note in `getCount` about dropping the odd item, and the note in `getView` that says the halved count keeps `position*2+1` inside the list. I rewrite each to describe the rounded-up count and the single-item last row, and I keep the existing example numbers where they still hold.

A test should fix the count for sizes 0, 1, 4 and 5 as 0, 1, 2 and 3. It should check that `getItem` on the last row of a five-item list returns a one-element list holding item 4, and that for an even list every row returns two elements in order. It should also bind every position of an odd list to confirm that no index error occurs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of Equipment_Model items as numbered rows of two, each row holding a grid
- * with its own SoaringItemGrdviewAdapter. getCount halves the list size, and getView takes items
- * position*2 and position*2+1 and numbers the row from 1. A fresh list and grid adapter are built
- * on every bind, so the shared fields list_eq and adapter only hold the data of the row bound
- * last.
+ * with its own SoaringItemGrdviewAdapter. getCount rounds half the list size up, so an odd last
+ * item gets a row of its own, and getView takes item position*2 and, when it exists, item
+ * position*2+1, numbering the row from 1. getItem returns the items of a row, not an entry of
+ * the flat list. A fresh list and grid adapter are built on every bind, so the shared fields
+ * list_eq and adapter only hold the data of the row bound last.
  */
 package com.obvetor.luandouxiyou.adpter;
 
@@ -41,13 +42,29 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops an odd last item: 5 items give 2 rows, which cover items 0 to 3.
-		return list.size() > 0 ? (list.size() / 2) : 0;
+		// Round up so an odd last item still gets a row: 5 items give 3 rows, the last holding
+		// only item 4.
+		return list.size() > 0 ? ((list.size() + 1) / 2) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// A position is a row, so hand back the one or two items shown in it.
+		return getRowItems(position);
+	}
+
+	/**
+	 * Returns the items shown in the given row: the item at position*2 and, when the list holds
+	 * it, the item at position*2+1. The last row of an odd-sized list has a single item.
+	 */
+	private List<Equipment_Model> getRowItems(int position) {
+		List<Equipment_Model> row = new ArrayList<Equipment_Model>();
+		int first = position * 2;
+		row.add(list.get(first));
+		if (first + 1 < list.size()) {
+			row.add(list.get(first + 1));
+		}
+		return row;
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each row's grid keeps its own list, so a row bound later does not change it.
-		list_eq = new ArrayList<Equipment_Model>();
+		list_eq = getRowItems(position);
 		model_view holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -72,10 +89,8 @@
 		// Rows are labelled from 1, so position 0 shows 1.
 		holder.txt.setText((position + 1) + "");
 
-		// For position 2 this adds items 4 and 5; the halved count keeps position*2+1 inside the
-		// list.
-		list_eq.add(list.get(position * 2));
-		list_eq.add(list.get(position * 2 + 1));
+		// For position 2 list_eq holds items 4 and 5; in a list of 5 items it holds item 4 alone,
+		// since getRowItems skips a second index that lies past the end.
 		adapter = new SoaringItemGrdviewAdapter(context, list_eq);
 		holder.gridView.setAdapter(adapter);
 
